The update entity can list a unit's pending and due updates, but nothing lists the updates that have already run. There is no way to review a unit's update history, or just the runs that failed. Recording an outcome also takes several separate setter calls that can disagree with each other. Putting a finished update back into the queue with setDone(false) keeps the old finish time, success flag and error text on the row. A unit's finished and failed updates should be queryable, newest first. Recording an outcome and requeuing an update should each leave the row in a consistent state.

The entity keeps the full lifecycle of one scheduled update in scalar columns: scheduledTime, startTime, finishedTime, done, successfully and errorMessage. The named queries only ever look at the front of that lifecycle. findInfomanUpdatePlanedUpdates and findInfomanUpdateActiveUpdates both filter on done = false. findUpdateByConfigurationChecksum matches by checksum regardless of state. Once a row has done set to true, no query in the entity selects it by that state. The comment on the done field even says the successfully flag is used by none of them. The data for an update history is stored, but the entity gives no way to read it back as a history.

The write side has a related gap. The program probably records an outcome by calling setErrorMessage, setFinishedTime and, somewhere, setDone and setSuccessfully one after another. Another part of the program requeues an update with update.setDone(false). Nothing in the entity ties these fields together. A caller can mark a run successful and leave an error message from an earlier attempt in place. A requeued row also keeps its old finishedTime, successfully flag and errorMessage. It is then pending again but still carries the traces of its last run. A history query built on these columns would show inconsistent rows unless the transitions are made consistent.

So the feature has two halves that serve one purpose: keeping a readable record of update runs. First, I add two named queries beside the existing ones. findInfomanUpdateFinishedUpdates returns the done rows of unit ?1. findInfomanUpdateFailedUpdates returns the done rows whose successfully flag is false. Both are ordered by finishedTime descending, because a history is read newest first. I add updateId descending as a tie-breaker so two runs finishing in the same instant come back in a stable order. Second, I add two state transitions. markFinished(finishedTime, successfully, errorMessage) records an outcome in one call. reschedule(scheduledTime) turns a finished update back into a clean pending one.

For the queries I copy the join shape of findInfomanUpdateActiveUpdates and findUpdateByConfigurationChecksum. The software and account are joined as outer joins, and the unit model is fetch-joined. I do not copy the inner JOIN FETCH on the account that the planned-updates query uses. That join drops updates without an account row, which would be wrong for a history. A run that happened should stay in the list even if its account is gone. The unit model fetch stays an inner join like in all the other queries. That matches the nullable = false declaration on UNIT_ID, so it should not drop anything. Parameter ?1 stays the unit id, as in every other query, so callers can use them in the same way.

I considered one query with the success flag as a second parameter instead of two queries. That would make "all finished runs" impossible to ask for without a second variant anyway. Two fixed queries keep each call simple and fit the existing pattern of one named query per question.

For markFinished the key decision concerns errorMessage. I store the message only when successfully is false and clear it when the run succeeded. This way a successful retry of a previously failed update does not keep showing the old failure text. A failed run keeps whatever the caller passes, including null. The method also sets done to true. That is the point at which the row leaves both pending queries and enters the finished history. It does not touch startTime, because the start is recorded earlier through setStartTime when the run begins.

reschedule resets done, successfully, startTime, finishedTime and errorMessage to the values a new instance has: false, false, 0, 0 and null. It then stores the new scheduledTime. It deliberately leaves the configuration, its checksum and checksum type, the content type, the name, the description and all foreign keys alone. The update still delivers the same configuration to the same unit; only its run state starts over. A separate method is better than asking callers to call five setters after setDone(false). The point of the change is that these fields move together.

One alternative the code itself suggests is a retry that creates a new row, for instance by using the copy constructor and resetting the id. That would keep the failed row in the history. But the copy constructor copies updateId, so the copy would still carry the original's id on persist, and the entity has no setter for a caller to clear it. Also, requeuing in place is how the program already works. reschedule keeps that behaviour and only makes it clean. A caller that wants to keep the old run can still build a new update the usual way.

Here is an example. Take a failed update with done true, successfully false, errorMessage "timeout", startTime 4000, finishedTime 5000 and scheduledTime 3000. Today no named query returns it by state. Requeuing it with setDone(false) makes it pending with finishedTime still 5000 and errorMessage still "timeout". With the new code, findInfomanUpdateFinishedUpdates and findInfomanUpdateFailedUpdates both return it for its unit. Calling reschedule(9000) gives done false, successfully false, startTime 0, finishedTime 0, errorMessage null and scheduledTime 9000. It then drops out of both history queries. It appears in findInfomanUpdatePlanedUpdates, and in findInfomanUpdateActiveUpdates once the bound ?2 is greater than 9000, because that query uses scheduledTime < ?2.

A second example: on a pending update, markFinished(6000, true, "ignored") sets done true, successfully true, finishedTime 6000 and errorMessage null. The update then appears only in the finished history, not in the failed one. The same call with false instead of true keeps "ignored" as the error message and lists the update in both histories.

Edge cases are limited. reschedule on an update that never ran just sets the new time, since the other fields already hold their reset values. markFinished called twice overwrites the earlier outcome, which matches how the individual setters behave today. Both methods change fields that equals and hashCode include. So, just like the existing setters, they change the hash of an instance sitting in a hash-based collection. I leave the comment on hashCode as it is, because the only hash change it talks about is the one when updateId is assigned. The new methods are not bean-style getters or setters, so they add no property to whatever introspection the constructor prepares for. The existing setters, getters, queries and constructors are unchanged, so current callers compile and behave as before.

The comments need to follow. The header comment mentions three named queries and three kinds of result, so it must list five. The comment on done says the successfully flag is used by no query, which becomes false once the failed-updates query filters on it. finishedTime and startTime get short notes on their new roles: one orders the history, the other is cleared by reschedule.

A test should pin down the following. markFinished clears the error message on success and keeps it on failure. reschedule resets exactly the run fields and keeps the configuration, checksum and ids. Against a database, the finished query returns done rows newest first and excludes pending ones. The failed query additionally excludes successful runs. A test should also check that an update without an account still appears in both histories.

@@ -1,6 +1,8 @@
 /*
- * Persists one scheduled update for a unit as a row of infoman_update, together with three named
- * queries that pick a unit's pending, due or checksum-matched updates. The foreign keys accountId,
+ * Persists one scheduled update for a unit as a row of infoman_update, together with five named
+ * queries that pick a unit's pending, due, checksum-matched, finished or failed updates. A run's
+ * outcome is recorded with markFinished, and a finished update is put back into the queue with
+ * reschedule, so the run fields always change together. The foreign keys accountId,
  * infomanSoftwareId and unitId are the writable columns. The account, infomanSoftware and
  * unitModel associations map those same columns read-only, are filled only by loading, and have no
  * setters. The configuration bytes can be set and read directly or as Base64 text. Equality,
@@ -54,7 +56,22 @@
   @NamedQuery(name = "findUpdateByConfigurationChecksum", 
               query = "SELECT u " +
                       "FROM InfomanUpdate u LEFT JOIN u.infomanSoftware LEFT JOIN u.account JOIN FETCH u.unitModel " +
-                      "WHERE u.unitId = ?1 AND u.configurationChecksumType = ?2 AND u.configurationChecksum = ?3")
+                      "WHERE u.unitId = ?1 AND u.configurationChecksumType = ?2 AND u.configurationChecksum = ?3"),
+  // Returns the finished updates of unit ?1, most recently finished first, whether they succeeded
+  // or not. Software and account are outer joins, so a run stays in the history even when its
+  // account or software row is missing.
+  @NamedQuery(name = "findInfomanUpdateFinishedUpdates",
+              query = "SELECT u " +
+                      "FROM InfomanUpdate u LEFT JOIN u.infomanSoftware LEFT JOIN u.account JOIN FETCH u.unitModel " +
+                      "WHERE u.unitId=?1 AND u.done = true " +
+                      "ORDER BY u.finishedTime DESC, u.updateId DESC"),
+  // Returns only the finished updates of unit ?1 that did not succeed, most recently finished
+  // first, joined the same way as findInfomanUpdateFinishedUpdates.
+  @NamedQuery(name = "findInfomanUpdateFailedUpdates",
+              query = "SELECT u " +
+                      "FROM InfomanUpdate u LEFT JOIN u.infomanSoftware LEFT JOIN u.account JOIN FETCH u.unitModel " +
+                      "WHERE u.unitId=?1 AND u.done = true AND u.successfully = false " +
+                      "ORDER BY u.finishedTime DESC, u.updateId DESC")
 })
 
 public class InfomanUpdate extends EntityBase {
@@ -74,8 +91,9 @@
 	@Column(name = "CONFIGURATION")
 	private byte[] configuration;
 	
-	// The named queries treat rows with done false as still pending; the successfully flag is not
-	// used by any of them.
+	// The pending queries treat rows with done false as still pending, and the two history queries
+	// pick rows with done true. Only findInfomanUpdateFailedUpdates looks at successfully, keeping
+	// the rows where it is false.
 	@Column(name = "DONE")
 	private boolean done;
 	
@@ -88,6 +106,8 @@
 	@Column(name = "CONFIGURATION_CHECKSUM_TYPE")
 	private String configurationChecksumType;
 	
+	// Set by markFinished and used to order the two history queries, newest first. reschedule
+	// clears it back to 0.
 	@Column(name = "FINISHED_TIME")
 	private long finishedTime;
 	
@@ -112,6 +132,7 @@
 	@JoinColumn(name = "ACCOUNT_ID", insertable = false, updatable = false)
 	private Account account;	
 	
+	// Cleared back to 0 by reschedule, so a requeued update shows no start until it runs again.
 	@Column(name = "START_TIME")
 	private long startTime;
 	
@@ -277,12 +298,39 @@
 	}
 	
 	
+	// Records the outcome of a run in one step: marks the update done, stores whether it succeeded
+	// and when it finished, and keeps the error message only for a failed run, so a successful run
+	// never carries the text of an earlier failure. Once done, the update leaves the pending
+	// queries and appears in findInfomanUpdateFinishedUpdates, and also in
+	// findInfomanUpdateFailedUpdates when successfully is false. The start time is left as it is.
+	public void markFinished(long finishedTime, boolean successfully, String errorMessage) {
+		this.done = true;
+		this.successfully = successfully;
+		this.finishedTime = finishedTime;
+		this.errorMessage = successfully ? null : errorMessage;
+	}
+	
+	
 	public long getScheduledTime() {
 		return this.scheduledTime;
 	}
 	
 	
 	public void setScheduledTime(long scheduledTime) {
+		this.scheduledTime = scheduledTime;
+	}
+	
+	
+	// Puts the update back into the queue at the given time. The run fields return to the values
+	// of a new instance (not done, not successful, no start or finish time, no error message), so
+	// the update leaves both history queries and is pending again. The configuration, its
+	// checksum, the name, the description and all foreign keys stay unchanged.
+	public void reschedule(long scheduledTime) {
+		this.done = false;
+		this.successfully = false;
+		this.startTime = 0;
+		this.finishedTime = 0;
+		this.errorMessage = null;
 		this.scheduledTime = scheduledTime;
 	}
 
